The person profile page always opens on the colleague information tab. A screen that wants to show someone's external information has to open the profile and leave the user to switch tabs. Every caller also builds its own intent and has to know the literal extra key for the person.

Callers should be able to say which of the two tabs the page opens on. A missing or invalid choice should fall back to the colleague tab, and existing callers should behave as before. Opening the page should not depend on repeating the key in each caller.

After recreation, the tab the user last picked should stay selected.

Right now the activity builds two tabs in initView, "同事信息" and "对外信息", backed by fragment1 and fragment2. It wires them into vpContainer through MyFragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the colleague view. The only input the page reads from its intent is the Serializable under the literal key "bean" in initData. A caller has no way to ask for the external view.

Callers also start the page by hand. OfficeDepartAllActivity creates an Intent for this class itself, so the extra key is probably duplicated as a string literal there. Any further screen that links to a profile would have to copy it again. That is the second half of the gap. The page's contract lives only in a header comment, not in anything a caller can reference.

What I want is an optional int extra that names the starting tab, with public constants for the key and for the two tab indexes, and a pair of static start helpers that build the intent correctly. The bean key gets a constant too. It keeps the value "bean", so the intent that OfficeDepartAllActivity already builds still delivers the person exactly as today. When no tab extra is present, the page opens on the colleague tab as before.

I considered letting callers select the tab by title string instead of by index. The titles are hard-coded Chinese labels in initView, and matching on them would tie callers to display text. The adapter is indexed by position, and the existing comment already says tab 0 is the colleague view and tab 1 the external view. So the extra is an int, and TAB_COLLEAGUE = 0 and TAB_EXTERNAL = 1 name those positions. I also rewrite that comment to point at the constants, so the order of the title and fragment lists is tied to something callers use.

Invalid values need a rule. getIntExtra with TAB_COLLEAGUE as the default covers a missing extra. It also covers an extra stored under another type, because getIntExtra returns the default in that case. For out-of-range values, a private resolveInitialTab checks tab < 0 || tab >= mFragmentList.size() and returns TAB_COLLEAGUE. I compare against mFragmentList.size() rather than a literal 2 so the bound follows the list if a tab is ever added. For that reason the method must run after both fragments have been added to the list, which it does because I call it at the end of initView.

Recreation is the subtle case. initView already scans getSupportFragmentManager().getFragments() for restored OfficePeopleFragment1 and OfficePeopleFragment2 instances and reuses them. If I applied the requested tab unconditionally, a user who opened on the colleague tab and then switched would, after rotation, be pushed back to whatever the intent said. The intent is unchanged by recreation. So I restructure that loop to also set a local boolean, restored, whenever it finds one of the two fragment types. I select the requested tab only when restored is false. The pager most likely restores its own position from saved state anyway, but skipping the call makes the intent explicit and avoids relying on that ordering.

Using the presence of restored fragments as the signal for a fresh start is reasonable here. On a fresh start the fragment manager holds none of these two types, because they are only added once the adapter instantiates them. With just two pages and the default offscreen limit, both get instantiated once the pager is laid out. So after any recreation at least one of them is present. The activity does not see savedInstanceState directly, since initView is a hook from BaseActivity, so this is the signal at hand.

The selection uses setCurrentItem(tab, false), without smooth scrolling, so the page simply appears on the right tab rather than animating across from the first one on open. Calling it with 0 on a fresh start is a no-op in effect, because the pager already sits there. That keeps existing callers' behaviour identical.

For the start helpers, start(Context, OfficePeopleInfoBean) delegates to start(context, bean, TAB_COLLEAGUE). The three-argument form puts the bean into a Bundle with putSerializable under EXTRA_BEAN, mirroring how initData reads it back with getExtras() and getSerializable. It then adds the tab with putExtra(EXTRA_TAB, tab). The header comment already says the person arrives as a Serializable, so the bean type should satisfy putSerializable. If the context passed in is not an Activity, startActivity would need a new task. So the helper adds FLAG_ACTIVITY_NEW_TASK in that case, which needs the android.app.Activity import alongside Context and Intent.

initData itself only changes to read through EXTRA_BEAN instead of the literal. Its null handling, the Gson log and the header and fragment filling stay as they are. The requested tab is independent of whether a bean arrived. If the bean is missing, both fragments stay unfilled exactly as now, just on whichever tab was asked for.

Consider three examples. An intent with the bean and no "tab" extra today opens on index 0 with the bean shown. With the new lines, resolveInitialTab returns 0, setCurrentItem(0, false) runs, and the result is the same. An intent with the bean and tab = 1 today still opens on index 0, because the extra is ignored. With the new lines, getIntExtra returns 1, 1 is within 0 to 1 given the list size of 2, and the pager opens on the external tab. An intent with tab = 5 or tab = -1 resolves to 0.

The file header comment also has to describe the new extra. It currently documents only the "bean" key. I extend it to say that an optional int under "tab" picks the starting tab, and that a missing or out-of-range value shows the colleague tab. Otherwise the top-of-file contract would be incomplete.

A test should pin down several things. A fresh launch with no tab extra lands on index 0, and with TAB_EXTERNAL it lands on index 1. Out-of-range values in both directions land on 0. After activity recreation following a manual switch to the other tab, the pager keeps the user's choice rather than the intent's. The start helpers should be checked to produce an intent whose extras carry the bean under "bean" and the tab under "tab", and to add the new-task flag only for a non-Activity context.

@@ -2,10 +2,14 @@
  * Displays a person's profile page: a header with avatar, name and company, above two tabs backed
  * by OfficePeopleFragment1 and OfficePeopleFragment2 in a ViewPager. The person arrives as a
  * Serializable under the key "bean" in the intent extras. initData reads it, fills the header and
- * hands it to both fragments through setBean.
+ * hands it to both fragments through setBean. An optional int under the key "tab" picks the tab the
+ * page opens on; without it, or with an index outside the tabs, the colleague tab is shown.
  */
 package com.sytavel.pageoffice.people;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,15 @@
 
 public class OfficePeopleInfoActivity extends BaseActivity {
 
+    /** Intent extra holding the OfficePeopleInfoBean to display. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Optional intent extra naming the tab to open on, TAB_COLLEAGUE or TAB_EXTERNAL. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the colleague information tab, shown by default. */
+    public static final int TAB_COLLEAGUE = 0;
+    /** Index of the external information tab. */
+    public static final int TAB_EXTERNAL = 1;
+
     @BindView(R.id.backImg)
     ImageView backImg;
     @BindView(R.id.iconImg)
@@ -57,8 +70,8 @@
         tablayoutTitle.setTabMode(TabLayout.MODE_FIXED);// Tab的展示模式，这里是固定的
         tablayoutTitle.setTabTextColors(getResources().getColor(R.color.text999), getResources().getColor(R.color.text333));// 字体颜色,第一个是未选中颜色，第二个是选中颜色
         tablayoutTitle.setSelectedTabIndicatorColor(getResources().getColor(R.color.text333));// Tab底部指示器的颜色
-        // Titles and fragments are added in matching order, so tab 0 is the colleague view and tab
-        // 1 the external view.
+        // Titles and fragments are added in matching order, so TAB_COLLEAGUE is the colleague view
+        // and TAB_EXTERNAL the external view.
         mTitleList.add("同事信息");
         mTitleList.add("对外信息");
         fragment1 = new OfficePeopleFragment1();
@@ -66,9 +79,15 @@
         // After the activity is recreated, the fragment manager already holds restored tab
         // fragments. Reusing them here means setBean later reaches those same instances instead of
         // the new ones just created.
+        boolean restored = false;
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f instanceof OfficePeopleFragment1) fragment1 = (OfficePeopleFragment1) f;
-            else if (f instanceof OfficePeopleFragment2) fragment2 = (OfficePeopleFragment2) f;
+            if (f instanceof OfficePeopleFragment1) {
+                fragment1 = (OfficePeopleFragment1) f;
+                restored = true;
+            } else if (f instanceof OfficePeopleFragment2) {
+                fragment2 = (OfficePeopleFragment2) f;
+                restored = true;
+            }
         }
         mFragmentList.add(fragment1);
         mFragmentList.add(fragment2);
@@ -77,6 +96,11 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
         vpContainer.setAdapter(adapter);
         tablayoutTitle.setupWithViewPager(vpContainer);
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the tab the user had selected, so the request is not applied again.
+        if (!restored) {
+            vpContainer.setCurrentItem(resolveInitialTab(), false);
+        }
 
     }
 
@@ -97,10 +121,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            if(bundle.containsKey("bean")) {
+            if(bundle.containsKey(EXTRA_BEAN)) {
                 // A missing bundle or key leaves infoBean null. In that case the header and both
                 // fragments stay unfilled.
-                infoBean = (OfficePeopleInfoBean) bundle.getSerializable("bean");
+                infoBean = (OfficePeopleInfoBean) bundle.getSerializable(EXTRA_BEAN);
             }
         }
 
@@ -120,6 +144,41 @@
 
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the tabs,
+     * falls back to the colleague tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COLLEAGUE);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_COLLEAGUE;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the profile of the given person on the colleague tab.
+     */
+    public static void start(Context context, OfficePeopleInfoBean bean) {
+        start(context, bean, TAB_COLLEAGUE);
+    }
+
+    /**
+     * Opens the profile of the given person on the given tab, TAB_COLLEAGUE or TAB_EXTERNAL.
+     * Any other index opens the colleague tab.
+     */
+    public static void start(Context context, OfficePeopleInfoBean bean, int tab) {
+        Intent intent = new Intent(context, OfficePeopleInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_BEAN, bean);
+        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_office_people_info;
